When a raider loses its vex wings, only its navigation, move control, gravity and flying move goal go back to ground behaviour. Its random stroll goals, which flight removed, never return, so a grounded raider stops wandering. Its follow range stays at the flight value of 32, and its target selector keeps the flight replacements instead of the goals it had before. Losing wings should undo these flight changes: the stroll goals come back at their old priorities, the follow range returns to its earlier value, and the original target goals come back.

Today the wing handling is a one-way street for three of the things flight changes. When wip$applyWingsChange sees wings gained, it sets no-gravity, installs flying navigation and FlyingRaiderMoveControl, writes 32.0 into the follow range base, and calls wip$refreshTargetSelectors. That method takes out every NearestAttackableTargetGoal and puts in three new ones for Player, AbstractVillager and IronGolem. Separately, the 40-tick check in the tick hook adds a FlyingRaiderMoveGoal at priority 5 and removes RandomStrollGoal and WaterAvoidingRandomStrollGoal from f_21345_ by calling removeIf on the goal set.

On loss, the else branch of wip$applyWingsChange only clears no-gravity and puts back ground navigation and a plain MoveControl. The 40-tick check removes the FlyingRaiderMoveGoal and nothing else. The stroll goals were dropped by removeIf with nothing remembering them, so they are gone for good. The follow range is never written again. The existing comment says outright that losing wings leaves the rebuilt selectors in place. A raider that flew once and landed is therefore a different mob from the one it was before: it stands still when idle, it looks as far as a flier does, and its targeting is the flight set rather than its own.

The cause is simply that none of the replaced state is kept. The fix is to remember, at the moment flight replaces something, what was there before, and to put that back when the wings go. Each of the three pieces has its own natural point to remember and to restore, and I want to keep each restore next to the code that did the matching removal.

For the stroll goals, I collect the matching WrappedGoal entries into a list with a stream and toList, store them in a new unique list, and then remove exactly those entries from the set with removeAll. A WrappedGoal carries its goal and its priority, so m_26015_ and m_26012_ give me everything needed to re-add it with m_25352_. The restore belongs in the else-if branch of the same 40-tick check, right after the FlyingRaiderMoveGoal is removed. Restoring instead in wip$applyWingsChange would be wrong in timing: the flip happens on any tick, but the flying goal only leaves on the next multiple of 40, so for up to 39 ticks the stroll goals and the flying goal would both be present and fight, which is exactly what the existing comment about ground goals warns against. Pairing them in one branch keeps the invariant that strolls and the flying goal are never present together.

For the follow range, I read the base value with m_22115_ just before writing 32.0, inside the existing null check, and store it in a double that is NaN while nothing is remembered. On loss, if the value is not NaN and the attribute is still there, I write it back with m_22100_, and then reset the field to NaN. Using NaN instead of a flag keeps it to one field, and no real follow range is NaN.

For the target selector, wip$refreshTargetSelectors already collects the old target goals into a list before removing them; I keep that list instead of discarding it, and I also keep the three goal objects it adds. A new restore method, called from the loss branch of wip$applyWingsChange, removes only those three through m_25363_, the same call the file already uses for target goals, and re-adds the saved ones at their own priorities. Removing only the goals flight added, rather than every NearestAttackableTargetGoal, means anything else that lands in f_21346_ while the raider flies is left alone. A raider that is also a shadow mimic probably benefits too, since its mimic target goals would now come back after landing instead of staying replaced.

I considered persisting this state into the entity's saved data, but that would add a stored format that saved worlds then rest on, and wip$hadWings itself is only kept in memory. So the remembered values live in unique fields the same way. The consequence is a limit I accept: after a reload, wip$hadWings starts false again, so a raider that is still winged goes through the gain path once more. The attribute base value is probably saved with the entity, so it would already read 32 at that point, and that is what gets remembered; likewise the target goals saved then are the ones registerGoals produced for the fresh entity. That matches how the rest of this state already behaves across reloads.

A worked case: a raider whose follow range base is 12.0 and which has a WaterAvoidingRandomStrollGoal at priority 8 gains wings. Under the present lines the base becomes 32.0, the stroll goal disappears on the next 40-tick check, and after losing the wings the base is still 32.0 and there is no stroll goal at all. Under the new lines the same gain gives 32.0 and removes the stroll goal, but 12.0 and the priority-8 wrapper are remembered; on loss the base goes back to 12.0 immediately, and at the next 40-tick check the flying goal leaves and the stroll goal returns at priority 8.

A second case is a short flight. If wings are gained and lost within the same 40-tick window, no flying goal was ever added and no stroll goal removed, so the stroll list is empty and the else-if branch never even runs, because hasFlyingGoal is false. The follow range and target goals still go through their remember-and-restore pair, because those happen on the flip itself, so this case is also consistent.

If wings come back before the check that would have restored the strolls, hasWings and hasFlyingGoal are both true, neither branch runs, and the saved stroll wrappers simply stay saved until a later loss. Because the list is cleared after each restore and only filled in the branch that also adds the flying goal, repeated cycles do not accumulate entries. The target lists are cleared at the start of each refresh and after each restore, so they also stay bounded by one cycle.

Re-adding the same goal instance through m_25352_ creates a fresh wrapper around it. That is fine for these goals: they keep their own state and were stopped or never running while flight was active. The follow range is restored only when something was remembered, so a raider whose attribute lookup returned null on gain is not touched on loss.

Other things stay as they are: the priority-5 flying goal, the 32.0 flight value, the three flight target goals and their boolean arguments, hover, gravity, the teleport countdown and all mimic handling. The comment in wip$applyWingsChange claiming that losing wings leaves the rebuilt selectors in place becomes false and has to be rewritten, as do the method's doc comment, the file header summary and the stroll-removal comment. Two imports are needed, ArrayList and Goal.

A test should pin down that after a gain followed by a loss and a 40-tick check, f_21345_ and f_21346_ hold the same goal instances at the same priorities as before the gain, with no FlyingRaiderMoveGoal left, and the follow range base equals the pre-gain value. It should also cover a flip inside one 40-tick window, regaining wings before the restoring check, and several full cycles in a row to confirm nothing is duplicated.

@@ -5,10 +5,12 @@
  * navigation, move control, goals and gravity when it flips. The registerGoals hook rebuilds a
  * mimic's target goals once, while the customServerAiStep hooks write target memories at the head
  * of each server AI step and erase two other memories at its tail. Mimics also ignore player
- * interaction.
+ * interaction. Losing wings puts back the stroll goals, follow range and target goals that flight
+ * replaced.
  */
 package net.dalnolix.wip.mixin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FleeSunGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -69,6 +72,13 @@
 
     // Last observed wing state, used to detect when wings are gained or lost
     @Unique private boolean wip$hadWings = false;
+    // Follow range base value from before wings raised it; NaN while nothing is remembered
+    @Unique private double wip$groundFollowRange = Double.NaN;
+    // Stroll goals taken out of f_21345_ for flight, kept with their priorities for landing
+    @Unique private List<WrappedGoal> wip$removedStrollGoals = new ArrayList<>();
+    // Target goals replaced by wip$refreshTargetSelectors, and the goals it put in their place
+    @Unique private List<WrappedGoal> wip$groundTargetGoals = new ArrayList<>();
+    @Unique private List<Goal> wip$flightTargetGoals = new ArrayList<>();
 
     protected MobMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -157,18 +167,26 @@
 
                 if (hasWings && !hasFlyingGoal) {
                     // The flying goal goes in at priority 5, and both stroll goal types are
-                    // removed from f_21345_ in the same check.
+                    // removed from f_21345_ in the same check. The removed wrappers are kept so
+                    // their goals can return at the same priorities once the wings are gone.
                     raider.f_21345_.m_25352_(5, new FlyingRaiderMoveGoal(raider));
                     // Remove ground movement goals so they don't fight flight
-                    raider.f_21345_.m_148105_().removeIf(g ->
-                            g.m_26015_() instanceof RandomStrollGoal
-                                    || g.m_26015_() instanceof WaterAvoidingRandomStrollGoal);
+                    List<WrappedGoal> strollGoals = raider.f_21345_.m_148105_().stream()
+                            .filter(g -> g.m_26015_() instanceof RandomStrollGoal
+                                    || g.m_26015_() instanceof WaterAvoidingRandomStrollGoal).toList();
+                    wip$removedStrollGoals.addAll(strollGoals);
+                    raider.f_21345_.m_148105_().removeAll(strollGoals);
                 } else if (!hasWings && hasFlyingGoal) {
                     // toList copies the matches first, so the removals do not change the
                     // collection while it is being streamed.
                     raider.f_21345_.m_148105_().stream()
                             .filter(g -> g.m_26015_() instanceof FlyingRaiderMoveGoal).toList()
                             .forEach(g -> raider.f_21345_.m_25363_(g.m_26015_()));
+                    // The stroll goals come back in the same check that removes the flying goal,
+                    // so the two never run side by side.
+                    for (WrappedGoal g : wip$removedStrollGoals)
+                        raider.f_21345_.m_25352_(g.m_26012_(), g.m_26015_());
+                    wip$removedStrollGoals.clear();
                 }
             }
 
@@ -184,7 +202,8 @@
 
     /**
      * Called only when the wings state changes. Swaps navigation/move-controller; on gaining
-     * wings also raises the follow range and resets the target selectors.
+     * wings also raises the follow range and resets the target selectors, and on losing them
+     * puts back the follow range and target goals that were there before.
      */
     @Unique
     private void wip$applyWingsChange(Raider raider, boolean gainedWings) {
@@ -194,16 +213,23 @@
             this.f_21344_ = new FlyingPathNavigation(raider, raider.m_9236_());
             this.f_21342_ = new FlyingRaiderMoveControl(raider);
             // The null check skips the 32.0 base-value write when the attribute lookup returns
-            // null.
-            if (raider.m_21051_(Attributes.f_22277_) != null)
+            // null. The previous base value is remembered for when the wings are lost.
+            if (raider.m_21051_(Attributes.f_22277_) != null) {
+                wip$groundFollowRange = raider.m_21051_(Attributes.f_22277_).m_22115_();
                 raider.m_21051_(Attributes.f_22277_).m_22100_(32.0D);
-            // Target selectors are rebuilt only on gaining wings; losing them leaves the rebuilt
-            // selectors in place.
+            }
+            // Target selectors are rebuilt on gaining wings; losing them puts the replaced goals
+            // back.
             wip$refreshTargetSelectors(raider);
         } else {
             raider.m_20242_(false);
             this.f_21344_ = new GroundPathNavigation(raider, raider.m_9236_());
             this.f_21342_ = new MoveControl(raider);
+            // The follow range is written back only when a value was remembered on gaining wings.
+            if (!Double.isNaN(wip$groundFollowRange) && raider.m_21051_(Attributes.f_22277_) != null)
+                raider.m_21051_(Attributes.f_22277_).m_22100_(wip$groundFollowRange);
+            wip$groundFollowRange = Double.NaN;
+            wip$restoreTargetSelectors(raider);
         }
     }
 
@@ -244,9 +270,30 @@
         List<WrappedGoal> targetGoals = raider.f_21346_.m_148105_().stream()
                 .filter(g -> g.m_26015_() instanceof NearestAttackableTargetGoal).toList();
         for (WrappedGoal t : targetGoals) raider.f_21346_.m_25363_(t.m_26015_());
-        raider.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(raider, Player.class, true));
-        raider.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(raider, AbstractVillager.class, false));
-        raider.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(raider, IronGolem.class, false));
+        // The replaced wrappers and the new goals are both kept so wip$restoreTargetSelectors
+        // can undo exactly this swap.
+        wip$groundTargetGoals.clear();
+        wip$groundTargetGoals.addAll(targetGoals);
+        wip$flightTargetGoals.clear();
+        Goal players = new NearestAttackableTargetGoal(raider, Player.class, true);
+        Goal villagers = new NearestAttackableTargetGoal(raider, AbstractVillager.class, false);
+        Goal golems = new NearestAttackableTargetGoal(raider, IronGolem.class, false);
+        raider.f_21346_.m_25352_(1, players);
+        raider.f_21346_.m_25352_(2, villagers);
+        raider.f_21346_.m_25352_(3, golems);
+        wip$flightTargetGoals.add(players);
+        wip$flightTargetGoals.add(villagers);
+        wip$flightTargetGoals.add(golems);
+    }
+
+    @Unique
+    private void wip$restoreTargetSelectors(Raider raider) {
+        // Only the goals wip$refreshTargetSelectors put in are taken out, so anything else added
+        // to f_21346_ while flying stays. The replaced goals return at their own priorities.
+        for (Goal g : wip$flightTargetGoals) raider.f_21346_.m_25363_(g);
+        for (WrappedGoal t : wip$groundTargetGoals) raider.f_21346_.m_25352_(t.m_26012_(), t.m_26015_());
+        wip$flightTargetGoals.clear();
+        wip$groundTargetGoals.clear();
     }
 
     // ==================== SHADOW MIMIC LOGIC ====================
